MdxObjectErrorManager hands out and prints errors on an all-or-nothing basis. A caller can ask for the errors of one object, of an object and its children, of a named study, or of the whole project, but cannot narrow any of these, for instance to one severity. Each caller has to sift the results itself, and printing cannot be narrowed at all.

Let callers supply a condition of their own to all four operations. Narrowed lookups should give an empty result, never null, when nothing qualifies, and narrowed printing should report how many errors it printed. Existing calls must behave as they do today.

The manager offers two lookups and two ways of printing, and none of them takes anything that says which errors are of interest. getObjectErrorFor returns whatever list the map holds for the object, getObjectAndChildrenErrorsFor gathers everything below an object, printMessages with a study name prints every connected error of studies with that name, and printAllMessages prints every connected error there is. The only choice a caller has is where to look, never what to look for.

For the lookups this is an inconvenience, since a caller can loop over the result and discard what it does not want. Even so, getObjectErrorFor makes that loop awkward, because it returns null when no error is attached, so each caller needs a null check before it can sift. For printing it is a real gap: both methods are void and print as they go, so there is no moment at which a caller can step in and leave an error out.

The obvious narrowing is by severity, and my first thought is a parameter for exactly that. I decide against it. A severity argument raises the question of whether it means that level only or that level and above, and the second reading needs an ordering I would have to check elsewhere. Matching on a presentation name as text would be worse, since that text is probably localized. A condition over MdxObjectError avoids both questions: the caller compares getSeverity however it likes, or looks at the attached object or the design study instead.

So I take a java.util.function.Predicate. The class already imports Function from the same package, so this adds no new kind of dependency. I declare the parameter as Predicate<? super MdxObjectError>, so that a condition written against a broader type, such as ClientServerObject if the error type extends it, can be passed without a wrapper.

The public signatures that exist today have to stay. ProjectTree obtains this manager from an object's parent and calls notifyChanged on it, and StudyCommands calls notifyChanged as well; neither depends on the lookups or the printing in those calls, but other code probably does. I therefore add a form that takes a condition beside each of the four methods and leave the existing forms with their names, parameters and return types. In particular the two void print methods stay void, because changing a return type breaks callers that are already compiled.

To avoid two copies of the traversal and of the printing loops, the existing forms of three of the methods delegate to the new ones with ANY_ERROR, a private constant that accepts everything. With that condition every test passes, so the same errors come out in the same order. getObjectErrorFor is the exception and keeps its own body: its contract is to return null for an object without errors, and callers may rely on that, so here the narrowed form builds on the plain one and not the other way round.

The narrowed getObjectErrorFor always returns a list of its own. If the plain lookup gives null, the result is empty; otherwise the matching errors are copied in the order they have in the grouped list. An empty result is the sensible answer here, because once a condition is involved, whether there are no errors at all or none that qualify makes no difference to the caller. The copy also means that a caller who alters the result does not touch the list held in the map.

That guarantee simplifies the recursive method. Today getObjectAndChildrenErrorsFor has to guard against null before adding the object's own errors. In the narrowed version it adds the result of the narrowed lookup directly and passes the same condition down to each child that is a ClientServerObject. The depth-first order is kept, since the object's errors are still added before the loop over getChildren. An object whose own errors all fail the condition does not stop the descent, which matters because the interesting error may sit several levels down.

Take an object with one error of severity A and a child with two errors, the first of severity A and the second of severity B. Today getObjectAndChildrenErrorsFor returns three entries, the object's error first, and it still does afterwards. With a condition that accepts only B, the new form returns one entry, the child's second error. Asking getObjectErrorFor for the parent alone with that condition gives an empty list, while the plain call goes on returning the list with its single A error.

For printing, the place of the test matters. Both loops first check isConnected, and the study loop then checks that there is an associated study and that its presentation name equals the given one. I put the condition after those checks, so it is only ever asked about errors that would be printed today. A caller's condition can then read properties of the error without having to think about disconnected ones. The lookups do not check isConnected today and I do not add such a check, so I note in the comment of the narrowed lookup that a condition used there may meet a disconnected error.

Once printing can be narrowed, silence becomes ambiguous: a caller that asks for one severity and sees no output cannot tell that nothing matched without running the same selection again. The new print forms therefore return the number of errors they printed. Suppose two connected errors belong to a study called Study 1, one of severity A and one of B, and a third error of that study is disconnected. Today printMessages("Study 1") prints two messages and returns nothing, and that stays. With a condition for A, the new form prints one message and returns 1; with a condition that rejects everything it prints nothing and returns 0.

A null condition is rejected with requireNonNull and a message in the same form as the one for cso. I check it at the start of each new method, before any lookup or printing, so that the mistake shows up even when the project happens to hold no errors. If a condition throws while printing is under way, the exception reaches the caller and the messages printed up to then stay printed; I see no reason to swallow it. Matching studies by presentation name is also unchanged, so two studies of the same name still both contribute, and both count towards the returned number.

The notify methods work from a NeoProperty payload, and according to the class comment they print the errors for named studies, print all errors, or schedule a validation refresh. I leave them alone. A condition is code and cannot travel in such a payload, and extending the payload would mean agreeing a new property with whatever sends it. They probably reach the print methods through the existing forms, which accept everything. The class comment does gain a sentence on the conditions, since it is where a reader learns what the manager offers.

Tests should pin down both sides. For the existing calls: null from getObjectErrorFor for an object without errors, the full depth-first result from the recursive lookup, and every connected error printed. For the new ones: an empty list both when the object has no errors and when none qualifies, a match found on a child whose parent has none, order preserved among the matches, a returned count equal to the messages printed, disconnected errors never offered to the condition while printing, and a NullPointerException for a null condition in all four forms.

@@ -5,6 +5,9 @@
  * from the current errors. The notify methods take a NeoProperty payload and either print the
  * errors for named studies, print all errors, or schedule a validation refresh on the event
  * dispatch thread.
+ *
+ * The lookups and the print methods also come in a form that takes a filter, which narrows them to
+ * the errors the caller is interested in, e.g. those of one severity.
  */
 package star.mdx;
 
@@ -14,6 +17,7 @@
 import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,12 @@
 public class MdxObjectErrorManager extends MultiAssociationManagerBase<MdxObjectError> {
 
   private static final Logger LOGGER = Logger.getLogger(MdxObjectErrorManager.class.getName());
+
+  /**
+   * Accepts every error; used by the lookups and print methods that take no filter.
+   */
+  private static final Predicate<MdxObjectError> ANY_ERROR = error -> true;
+
   /**
    * Guards both the lazy build and the reset of the cache; the field is volatile, so a reset made
    * under the lock is visible to other threads.
@@ -99,23 +109,54 @@
   }
 
   /**
+   * Looks up the errors attached to cso that the filter accepts, in the order of the unfiltered
+   * lookup. Unlike that lookup, the result is never null: it is empty when no error is attached to
+   * cso or when the filter accepts none of them. The list is a copy, so the caller may change it.
+   * Errors are not checked for being connected before the filter sees them.
+   */
+  public List<MdxObjectError> getObjectErrorFor(ClientServerObject cso, Predicate<? super MdxObjectError> filter) {
+    Objects.requireNonNull(cso, "cso may not be null");
+    Objects.requireNonNull(filter, "filter may not be null");
+    List<MdxObjectError> matchingErrors = new Vector<MdxObjectError>();
+
+    final List<MdxObjectError> objectErrors = getObjectErrorFor(cso);
+
+    if (objectErrors != null) {
+      for (MdxObjectError obj : objectErrors) {
+        if (filter.test(obj)) {
+          matchingErrors.add(obj);
+        }
+      }
+    }
+
+    return matchingErrors;
+  }
+
+  /**
    * Collects errors depth first: those of cso come before those of each child, in getChildren
    * order. For example, one error on cso and two on its child give three entries, with cso's
    * first. The result is never null.
    */
   public Collection<MdxObjectError> getObjectAndChildrenErrorsFor(ClientServerObject cso) {
+    return getObjectAndChildrenErrorsFor(cso, ANY_ERROR);
+  }
+
+  /**
+   * Collects the errors that the filter accepts, in the same depth first order. Children are
+   * visited even when none of the errors of their parent is accepted. The result is never null.
+   */
+  public Collection<MdxObjectError> getObjectAndChildrenErrorsFor(ClientServerObject cso,
+      Predicate<? super MdxObjectError> filter) {
     Objects.requireNonNull(cso, "cso may not be null");
+    Objects.requireNonNull(filter, "filter may not be null");
     Vector<MdxObjectError> resultObjErrors = new Vector<MdxObjectError>();
 
-    final List<MdxObjectError> objectErrors = getObjectErrorFor(cso);
-    
-    if (objectErrors != null) {
-      resultObjErrors.addAll(objectErrors);
-    }
+    // The filtered lookup never returns null.
+    resultObjErrors.addAll(getObjectErrorFor(cso, filter));
 
     for (Object child : cso.getChildren()) {
       if (child instanceof ClientServerObject) {
-        resultObjErrors.addAll(getObjectAndChildrenErrorsFor((ClientServerObject) child));
+        resultObjErrors.addAll(getObjectAndChildrenErrorsFor((ClientServerObject) child, filter));
       }
     }
 
@@ -149,6 +190,19 @@
 
   @Internal
   public void printMessages(String associatedCsoName) {
+    printMessages(associatedCsoName, ANY_ERROR);
+  }
+
+  /**
+   * Prints the errors of the named study that the filter accepts. The filter is only asked about
+   * connected errors whose study has the given name.
+   *
+   * @return the number of errors printed, 0 when none qualifies
+   */
+  @Internal
+  public int printMessages(String associatedCsoName, Predicate<? super MdxObjectError> filter) {
+    Objects.requireNonNull(filter, "filter may not be null");
+    int printed = 0;
 
     for (MdxObjectError obj : getObjects()) {
 
@@ -159,23 +213,42 @@
 
           // Studies are matched by display name, so errors of every study with that name are
           // printed; disconnected errors are skipped.
-          if (Objects.equals(associated.getPresentationName(), associatedCsoName)) {
+          if (Objects.equals(associated.getPresentationName(), associatedCsoName) && filter.test(obj)) {
             printMessages(obj);
+            printed++;
           }
         }
       }
     }
+
+    return printed;
   }
 
   @Internal
   public void printAllMessages() {
+    printAllMessages(ANY_ERROR);
+  }
+
+  /**
+   * Prints every error that the filter accepts, whatever study it belongs to. The filter is only
+   * asked about connected errors.
+   *
+   * @return the number of errors printed, 0 when none qualifies
+   */
+  @Internal
+  public int printAllMessages(Predicate<? super MdxObjectError> filter) {
+    Objects.requireNonNull(filter, "filter may not be null");
+    int printed = 0;
 
     for (MdxObjectError obj : getObjects()) {
 
-      if (obj.isConnected()) {
+      if (obj.isConnected() && filter.test(obj)) {
         printMessages(obj);
-      }
-    }
+        printed++;
+      }
+    }
+
+    return printed;
   }
 
   @Internal
